The "no devices found" sheet only half supports screens that bring their own message. A screen can replace the text, but the link is always searched for with the stock phrase and always opens the same help page, so another message may end up with no link or lead to unsuitable help. The chosen text also falls back to the stock one when the system recreates the sheet, and changing it while the sheet is open does nothing. Let each screen choose message, link phrase and help page, keep those choices across recreation, and apply them immediately. Screens that choose nothing must see what they see today.

The sheet has three pieces of content: the message, the phrase inside it that starts the link, and the page the link opens. Only the first can be chosen by a caller. setContentString replaces the text, but createViewClick always searches that text for device_scan_no_device_tips_click, and the tap always passes 2013 under WEB_VIEW. The link therefore belongs to the stock message, even when the message on screen is a different one.

This matters because the sheet already serves more than one kind of search. The Bluetooth scan shows it as it is, while the two local network searches replace the text with loacl_udp_search_empty_tips. Whether that text contains the stock phrase depends on the string resources, which I have to check. Either way, those screens have no say in the link: it appears only if the wording happens to match, and it leads to the same page as the Bluetooth one.

The second weakness is where the text lives. contentString is an instance field filled when the object is constructed, and setContentString overwrites it on that one object. When the system destroys and recreates the host activity, it builds a fresh fragment through the no-argument constructor and nobody calls the setter on it. The field then holds the stock message again, so a user who rotates the phone on a local network search can find the wording of another search in front of them.

The third is timing. The comment on the field says that setContentString must come before onCreateView for the new text to be used. A later call changes the string and nothing on screen, without any sign that it was ignored. Once three values can be set, that trap gets worse, since a caller could easily update one of them after the sheet is up.

I treat all three values as one piece of state: contentId, linkId and helpPage, with the present stock values as initial values. setContentString keeps its signature and stores the id, so the existing callers compile and work as they do now. A new setter, setHelpLink, takes the phrase and the page together, because they describe one link and setting only one of them would usually be a mistake. The tap then reads helpPage where it used to pass the fixed number.

I store ids and not resolved strings for two reasons. Three ints go into a Bundle easily, and the text is looked up when the content is built, so a sheet recreated after a language change has the chance to follow the new language, provided MethodUtils.getString resolves against the current configuration. The cost is that a wrong id now fails when the content is built instead of inside the setter, which seems acceptable for resource constants.

Fragment arguments would be the usual alternative for surviving recreation. They fit less well here, because callers construct the dialog and then call a setter on it, and the setter should also work while the sheet is open, when replacing the arguments of an active fragment can be refused. Saving in onSaveInstanceState and reading back in onCreate keeps the calling style and covers late changes too. On a first show the Bundle is null, so whatever the caller has set stays. Restoring in onCreate and not while the view is built also means an old Bundle cannot overwrite a later setter call on the same instance.

For immediate effect both setters go through refreshContent, which rebuilds the text only if content is bound. Before the sheet is shown the field is null and the setters just store their values. I also clear content in onDestroyView, so that a call made after the view is gone does not write into a dead TextView; the next view creation binds a new one and uses the stored values. Calling both setters in a row on an open sheet builds the text twice, but both happen before the next frame is drawn, so there is no flicker.

Take as an example a stock message "No device found. Check the help page" with the phrase "Check". The search gives 17, and the link runs from there to the end at 36, opening page 2013. With the new fields at their initial values the search uses the same two resources, finds 17 again and passes 2013 again. A screen that chooses nothing sees no difference.

Now take a custom message "Nothing on this network. See router setup". Today the search for "Check" gives -1 and the text appears with no link at all, and there is no way for the caller to change that. With the phrase set to "See router setup" and the page to, say, 2014, the search gives 25, the link covers 25 to 41 and the tap passes 2014. After a recreation today the stock message is back; with the saved values the fresh instance reads the same ids and page and shows the same sentence and link.

I leave the rule that the link runs to the end of the message alone. Narrowing it to the phrase could visibly shorten the link in the messages that exist now, which nobody is asking for, so I state the rule on the new setter instead. A phrase that is absent from the message still gives plain text. The action callback is a separate matter: nothing here saves singleActionCallBack, so a recreated sheet probably still needs its host to attach one again.

A test should pin down the defaults first: without any setter call, the stock message, its link and page 2013. Then it should set a custom message, phrase and page, recreate the activity and expect all three to be intact, including the value passed under WEB_VIEW. A third case should call each setter on an open sheet and expect the TextView to change, and a last one should call them after the view is destroyed and expect no failure.

@@ -3,6 +3,9 @@
  * xUtils, and builds a message whose trailing link opens a help web page. The main button notifies
  * the optional callback and closes the sheet. The callback is also told on every dismissal, so one
  * tap on the button produces both an action and a dismiss notification.
+ *
+ * The message, the phrase that starts the link and the help page can be chosen by the screen that
+ * shows the sheet. The choice survives recreation and takes effect at once while the sheet is open.
  */
 package com.cm.sjy.ui.device.add;
 
@@ -32,6 +35,10 @@
 
 public class NoScanDeviceDialog extends BaseFullBottomSheetFragment {
 
+    private static final String STATE_CONTENT_ID = "no_scan_device_content_id";
+    private static final String STATE_LINK_ID = "no_scan_device_link_id";
+    private static final String STATE_HELP_PAGE = "no_scan_device_help_page";
+
     @ViewInject(R.id.device_scan_no_device_tips)
     TextView content;
 
@@ -45,20 +52,44 @@
     }
 
     /**
-     * Resolved when the dialog object is constructed; setContentString must be called before
-     * onCreateView for the new text to be used.
+     * What the sheet says and where its link leads. Kept as resource ids and a page number so that
+     * they can be saved with the sheet; the text is looked up each time the content is built.
      */
-    private String contentString = MethodUtils.getString(R.string.device_scan_no_device_tips);
+    private int contentId = R.string.device_scan_no_device_tips;
+    private int linkId = R.string.device_scan_no_device_tips_click;
+    private int helpPage = 2013;
 
+    /**
+     * Replaces the message. May be called before the sheet is shown or while it is open.
+     */
     public void setContentString(int id) {
-        contentString = MethodUtils.getString(id);
+        contentId = id;
+        refreshContent();
+    }
+
+    /**
+     * Chooses the phrase of the message at which the link starts and the page it opens. The link
+     * runs from the phrase to the end of the message; without the phrase there is no link.
+     */
+    public void setHelpLink(int phraseId, int page) {
+        linkId = phraseId;
+        helpPage = page;
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        // Before the view exists the values are only stored; onCreateView picks them up.
+        if (content != null) {
+            createViewClick();
+        }
     }
 
     private void createViewClick() {
+        String contentString = MethodUtils.getString(contentId);
         SpannableStringBuilder builder = new SpannableStringBuilder(contentString);
         // Finds where the clickable phrase starts; if the message does not contain it, the text is
         // shown with no link.
-        int start = contentString.indexOf(MethodUtils.getString(R.string.device_scan_no_device_tips_click));
+        int start = contentString.indexOf(MethodUtils.getString(linkId));
         if (start != -1) {
             // The link runs from the phrase to the end of the whole message, not just to the
             // phrase's own length.
@@ -69,9 +100,8 @@
                     if (ViewClickUtil.isFastDoubleClick(widget.getId()))
                         return;
                     Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    // Passes 2013 under the WEB_VIEW key to WebViewActivity to pick the page it
-                    // loads.
-                    intent.putExtra("WEB_VIEW", 2013);
+                    // The number under the WEB_VIEW key tells WebViewActivity which page to load.
+                    intent.putExtra("WEB_VIEW", helpPage);
                     getContext().startActivity(intent);
                 }
 
@@ -102,6 +132,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Setters called from here on only store their values; the next onCreateView binds again.
+        content = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (singleActionCallBack != null) {
@@ -113,4 +150,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first show, so what the caller has set stays in place.
+        if (savedInstanceState != null) {
+            contentId = savedInstanceState.getInt(STATE_CONTENT_ID, contentId);
+            linkId = savedInstanceState.getInt(STATE_LINK_ID, linkId);
+            helpPage = savedInstanceState.getInt(STATE_HELP_PAGE, helpPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_ID, contentId);
+        outState.putInt(STATE_LINK_ID, linkId);
+        outState.putInt(STATE_HELP_PAGE, helpPage);
+    }
 }
